On the Easy board, clicking the middle-left piece when none of its neighbours (above, right or below) is the empty cell does nothing at all. There is no sound, no vibration and no message, so a player can't tell whether the click was missed or the move isn't allowed. This is most confusing early on, when players are still learning the sliding rule.

A blocked click on this piece should tell the player why nothing happened, with a short on-screen hint and a haptic tick. Rapid repeated clicks must not pile up a queue of hints. Valid moves, the solved check and clicks on the empty cell itself should behave exactly as they do now.

Right now onClick is a three-way else-if chain. It checks whether the blank drawable sits in the top-left, middle-centre or bottom-left slot, which are tile 4's three neighbours. When one matches, it repaints tile 4 and that neighbour, swaps the two slot fields, and runs the full solved check. When none matches, the chain falls through to the closing brace and the method returns without a trace. The board stays the same, which is correct, but the player gets no signal either.

The cause is simply that the chain has no final branch. The fix sits there: a closing else that runs only when no swap happened. Every valid move still goes through exactly the same three branches, so the repaint, the swap and the solved check that decides when to stop the timer and open LastActivity keep their current behaviour. No field of Easy is written in the new branch, so the shared board the other tile listeners read is never touched by a blocked click.

There is one case inside that fall-through that should stay silent: when tile 4 is itself the empty cell. Then slotMidLeftImage is the blank drawable, none of the three neighbour checks match, and today nothing happens. A message saying "this piece can only move into an empty cell" would be wrong there, because there is no piece. So the new branch is an else-if guarded by easy.slotMidLeftImage != easy.blankTileImage, using the same reference comparison the rest of the file uses. The feedback then fires only when a real piece is boxed in.

For the feedback itself I want two things. The first is a haptic tick through v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs no permission and respects the user's system haptic setting. The second is a short Toast. The view passed to onClick is the tile that was clicked, so the tick comes from the right place. Toast.makeText takes a Context, and the Easy activity the listener already holds serves for that, as it does for the Intent. Both classes come from the Android framework the file already builds against. The only cost is two new imports next to android.view.View.

The awkward part of Toasts is stacking. Each show call queues a new toast behind the last one, so five quick clicks on a stuck tile would keep the hint on screen long after the player has moved on. To avoid that, the listener keeps the last Toast it showed in a private field and cancels it before creating the next. The field belongs to this listener, not to Easy. That fits, because Easy creates one MiddleLeftTileListener for tileMidLeft and the hint only concerns clicks on that tile. Keeping it private and out of Easy means no other class has to know about it.

I considered putting the message text in string resources. That would need a resource id I cannot rely on existing. The file already uses literal strings such as the "time" key, so a literal keeps to its style. The wording stays general ("This piece can only move into an empty cell next to it") so it reads correctly whichever direction the player expected.

Two examples show the effect. Take a board where the blank sits in the bottom-right slot and tile 4 holds some piece P. Today a click on tile 4 matches none of slotTopLeftImage, slotMidCenterImage or slotBottomLeftImage, and nothing happens. With the new lines, the same click leaves every slot as it is, the phone gives one tick, and the hint appears. A second click half a second later cancels the first hint and shows a fresh one, so only one is ever visible. Now take a board where the blank sits in slotMidCenterImage. The second branch runs exactly as before: tile 4 becomes blank, tile 5 shows P, and the solved check runs. The new branch is never reached, so there is no tick and no hint.

The comments need updating as well. The class header ends by describing what a solved board does, and it should also say what a blocked click does. The onClick javadoc says the chain runs at most one swap per click. That is still true, but it should mention the silent case for an empty tile 4 and the feedback case for a boxed-in piece. The closing "//end nested if" marker moves down to the new branch.

Other tile listeners are out of scope here. They will keep their silent behaviour until they get the same treatment, which is probably worth doing next, since the player experience should be consistent across all nine tiles.

A test should pin down four things. A click on tile 4 with the blank two or more cells away leaves all nine slot fields unchanged and shows the hint. A click on tile 4 when tile 4 is the blank changes nothing and shows no hint. Any of the three valid moves still swaps the fields and shows no hint. Two blocked clicks in a row leave at most one hint visible. In a Robolectric-style test the latest toast can probably be read back to check the text.

@@ -4,13 +4,17 @@
  * fields. Every tile listener reads and writes them, so each click sees the layout the previous
  * click left. A move repaints the two tiles and swaps the two slot fields. It then compares every
  * slot with its correct drawable and the bottom-right slot with the blank. A solved board stops
- * the timer, saves the time, opens LastActivity and finishes Easy.
+ * the timer, saves the time, opens LastActivity and finishes Easy. A click on the piece while
+ * none of its neighbours is empty leaves the board as it is, but gives a haptic tick and a short
+ * hint so the player knows the move is not allowed.
  */
 package com.daltevo.slidephotopuzzle;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 //tiles 4 onclicklistener
 final class MiddleLeftTileListener implements View.OnClickListener
@@ -20,10 +24,17 @@
 	 * saved time used below.
 	 */
 	final Easy easy;
+	/**
+	 * Hint shown for the last blocked click, kept so a newer blocked click can replace it instead
+	 * of queueing behind it.
+	 */
+	private Toast blockedToast;
 	MiddleLeftTileListener(Easy target){easy = target;}
 	/**
 	 * Tile 4 starts the middle row, with tile 1 above, tile 5 to the right and tile 7 below. The
-	 * else-if chain runs at most one swap per click.
+	 * else-if chain runs at most one swap per click. When tile 4 is itself the empty cell the click
+	 * does nothing; when tile 4 holds a piece but none of tiles 1, 5 and 7 is empty, the click only
+	 * gives feedback and the board stays unchanged.
 	 */
 	public final void onClick(View v){
 		// empty cell is tile 1
@@ -92,6 +103,21 @@
 				easy.startActivity(intent);
 				easy.finish();
 			}
+		}
+		// tile 4 holds a piece but no neighbour is empty
+		else if(easy.slotMidLeftImage != easy.blankTileImage)
+		{
+			// Nothing on the board changes; the player only learns why the click did nothing
+			// instead of wondering whether it registered.
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			// Cancel the previous hint first so rapid clicks do not queue a line of identical
+			// toasts that keep showing after the player has moved on.
+			if(blockedToast != null)
+			{
+				blockedToast.cancel();
+			}
+			blockedToast = Toast.makeText(easy, "This piece can only move into an empty cell next to it", Toast.LENGTH_SHORT);
+			blockedToast.show();
 		}//end nested if
 	}//end onclick
 }//end whole class
